A failed request in the user document library cannot be recovered from. When an upload fails, the listener is told, but the tags are forgotten and the user has to remove the file and add it again. When a server delete fails, nothing happens at all: the document is gone from the app but stays on the server.

Screens should be able to send a failed upload again, for one document or for all, with its original tags and without a second tracking event. Failed deletes should be resent a limited number of times once requests succeed again. Logout must stop running uploads and forget every failure.

The manager treats a failed request as the end of the matter. In the upload callback, the throwable branch removes the interactor from createUserDocumentsInteractorsMap and calls onUploadFileError. The tags were assigned to that interactor, and the map entry was the manager's reference to it, so once the entry is gone the manager no longer knows how to repeat the upload. The attachment itself still exists, but nothing records that it failed or which tags belong to it.

The delete side is weaker still. removeDocument executes a DeleteUserDocumentInteractor, logs a line when success is not null, and drops the map entry in either case. The throwable is never looked at. By then removeLocalAttachment has already taken the attachment out of the local list, so the user believes the document is deleted while the server still has it.

The two failures need different remedies, because they differ in who knows about them. An upload failure reaches the listener, so a screen can show it and the user can decide to try again. For uploads I therefore want explicit methods that a screen calls. A delete failure is silent and its attachment has left the list, so there is no row on which a retry button could sit. The manager has to resend deletes on its own.

For uploads I keep a map called failedUploads from the attachment to its tags. An entry is written in the throwable branch, before the listener is called. That order matters, because a listener may want to call retryUpload directly from onUploadFileError, and the entry must exist by then. retryUpload takes the entry out and passes the attachment and tags to createDocument, so a second failure simply records it again. It returns false when there is no failure to retry, which also stops a double tap from starting two uploads of the same file.

I considered keeping the failed CreateUserDocumentInteractor and executing it a second time. That would save the extra map, but I do not know that an interactor may be executed twice, and createUserDocumentsInteractorsMap is documented as holding an entry only while the upload is pending. Leaving failed interactors there would make that statement false for any code that reads the public map. Building a fresh interactor through createDocument relies only on what already works.

Reusing createDocument has one catch: it sends the Tealium upload event itself. A retry through it would count the same document twice. The event is meant to be recorded once per added file, even if the upload fails, so I move the call to addLocalFileToAttachments, just before createDocument. A first upload is still tracked before its request is sent, with the same tag names, and a retry is not tracked again.

Take a file cv.pdf added with one tag named "CV", whose upload fails. Today the interactor map loses its entry, onUploadFileError is called, and the tag list is lost to the manager. With the new code the map loses its entry in the same way, failedUploads then holds the attachment with the list containing "CV", and the listener gets the same call. If the screen calls retryUpload, the entry is taken out, a new interactor gets the same tags, and the listener receives onFileUploadFinished when the upload succeeds. Tealium sees one event in total.

For deletes I keep failedDeletions, which maps the attachment to the number of attempts already made. The question is when to resend. A timer would need a scheduler and would keep working while the device is offline. A successful request is a better signal, because it shows that the server can be reached. So a finished upload and a successful delete both call resendFailedDeletions, which empties the map and sends each entry again with its attempt number raised by one.

There has to be a limit. A delete can fail for a permanent reason, for example because the server no longer has that document, and it would then be repeated after every success for as long as the process lives. I set MAX_DELETE_ATTEMPTS to 3. Suppose the attachment has fileId "42" and its delete always fails. Today one request goes out and the failure vanishes. With the new code, the first failure stores the value 1, the next success triggers attempt 2, whose failure stores 2, and a further success triggers attempt 3. When that fails, the check 3 < 3 is false, so nothing is stored and the manager gives up. A failure never triggers a resend by itself, so this cannot become a loop.

Remembering failures makes logout more important. It currently only calls clearAllFiles. If failures survived it, a retry or an automatic resend could act on the previous user's documents in the next user's session. logout therefore clears both failure maps. It also unsubscribes the running uploads, as removeLocalAttachment already does, because otherwise a late failure could put an entry back after the maps were cleared. This happens before the downloaded files are deleted. The visible consequence is that the listener gets no further events for uploads that were running at logout.

Running deletes need a different treatment. I see no call to unSubscribe on the delete interactor in the code I am touching, and cancelling a delete the user asked for would be wrong anyway. Instead, logout clears deleteUserDocumentsInteractorsMap, and the callback checks whether its entry was still there when it removed it. A result that arrives after logout finds no entry, so it neither records a failure nor starts a resend. The success log line is still written.

Removing an attachment must also clear its failed upload. Otherwise retryFailedUploads would upload a file that the user has just discarded. The complete-profile prompt's view model, CompleteProfileUploadCVViewModel, already adds and removes documents through this manager. Its calls keep their signatures, and it can start offering a retry whenever that suits the screen.

All of these maps use ApplyAttachment as a key, and its fields are mutable. If it has value-based equality, changing document or fileId changes the hash, and a later remove misses the entry. I have not established which kind of equality it has, so that should be checked, in particular whether a listener modifies the attachment on error. As a precaution I remove the upload's map entry before the success branch replaces document and fileId. The failure maps live in memory only, so a process restart forgets them, and I accept that here.

Tests should pin down the following. After a failed upload, isUploadFailed is true and retryUpload sends the same tags with no second tracking event. A second call to retryUpload while the new upload is running returns false. Removing the attachment makes retryFailedUploads return 0. A failed delete is resent after a finished upload and stops after the third attempt. After logout, a late delete failure followed by a successful upload sends no further delete.

@@ -3,7 +3,9 @@
  * attachments. Each local file that is added is uploaded at once by a new
  * CreateUserDocumentInteractor. Removing an attachment cancels its pending upload and, if it has a
  * fileId, deletes the server document. Running interactors are kept in two maps keyed by
- * attachment and dropped when they finish, which lets a removal cancel them. Upload progress,
+ * attachment and dropped when they finish, which lets a removal cancel them. A failed upload is
+ * remembered with its tags so that it can be retried, and a failed delete is sent again after a
+ * later request succeeds. Logout cancels running uploads and forgets all failures. Upload progress,
  * success and failure go to fileUploadingListener, and new names get a "(n)" suffix when they
  * clash with existing attachments.
  */
@@ -52,11 +54,20 @@
         fileUploadingListener?.onFileUploadProgress(attachment, progress)
     }
     /**
-     * An entry exists only while its upload is pending; removeLocalAttachment uses it to cancel
-     * that upload.
+     * An entry exists only while its upload is pending; removeLocalAttachment and logout use it to
+     * cancel that upload.
      */
     val createUserDocumentsInteractorsMap: MutableMap<ApplyAttachment, CreateUserDocumentInteractor> = mutableMapOf()
     val deleteUserDocumentsInteractorsMap: MutableMap<ApplyAttachment, DeleteUserDocumentInteractor> = mutableMapOf()
+    /**
+     * Attachments whose last upload failed, with the tags needed to send them again. An entry
+     * leaves the map when its upload is retried, when the attachment is removed, or on logout.
+     */
+    private val failedUploads: MutableMap<ApplyAttachment, List<DocumentTagRequestModel>> = mutableMapOf()
+    /**
+     * Removed attachments whose server delete failed, with the number of attempts made so far.
+     */
+    private val failedDeletions: MutableMap<ApplyAttachment, Int> = mutableMapOf()
 
     override fun createAttachmentFromDocument(document: Document): ApplyAttachment {
         val attachment = super.createAttachmentFromDocument(document)
@@ -72,6 +83,9 @@
         val attachment = super.addLocalFileToAttachments(pathInfo, tags)
         attachment?.let {
             it.isJobApply = false
+            // Tracked once per added file and before the request is sent, so the event is recorded
+            // even when the upload fails, and a retry does not record it again.
+            tealiumUserDocumentTracker.trackUserDocumentUploadEvent(tags.map { tag -> tag.name })
             createDocument(it, tags)
         }
         return attachment
@@ -82,40 +96,81 @@
         // The document is given a temporary id before upload; on success, the server's document
         // and id replace it.
         attachment.document?.id = attachment.fileId ?: UUID.randomUUID().toString()
-        // Tracked before the request is sent, so the event is recorded even when the upload fails.
-        tealiumUserDocumentTracker.trackUserDocumentUploadEvent(tags.map { it.name })
         interactor.tags = tags
         interactor.attachment = attachment
         interactor.progressCallback = progressCallback
         createUserDocumentsInteractorsMap[attachment] = interactor
         interactor.execute { document, throwable ->
             document?.let {
+                // The entry is removed before the attachment, which is its key, is modified.
+                createUserDocumentsInteractorsMap.remove(attachment)
                 // The server id becomes fileId, and removeDocument later uses it to delete the
                 // document.
                 attachment.document = it
                 attachment.fileId = it.id
-                createUserDocumentsInteractorsMap.remove(attachment)
                 fileUploadingListener?.onFileUploadFinished(attachment)
+                resendFailedDeletions()
             }
             throwable?.let {
                 createUserDocumentsInteractorsMap.remove(attachment)
+                // Recorded before the listener is called, so the listener can retry at once.
+                failedUploads[attachment] = tags
                 fileUploadingListener?.onUploadFileError(it, attachment)
             }
         }
     }
 
-    private fun removeDocument(attachment: ApplyAttachment) {
-        // The delete result is only logged. The map entry is removed on success and on failure
-        // alike, and failures do not reach fileUploadingListener.
+    /**
+     * True from the moment an upload fails until it is retried or its attachment is removed.
+     */
+    fun isUploadFailed(attachment: ApplyAttachment): Boolean = failedUploads.containsKey(attachment)
+
+    /**
+     * Sends a failed upload again with its original tags. Progress and result go to
+     * fileUploadingListener as for the first attempt. Returns false, and sends nothing, when the
+     * attachment has no failed upload.
+     */
+    fun retryUpload(attachment: ApplyAttachment): Boolean {
+        val tags = failedUploads.remove(attachment) ?: return false
+        createDocument(attachment, tags)
+        return true
+    }
+
+    /**
+     * Sends every failed upload again and returns how many were started.
+     */
+    fun retryFailedUploads(): Int {
+        // Copied first, because retryUpload changes failedUploads.
+        val attachmentsToRetry = failedUploads.keys.toList()
+        return attachmentsToRetry.count { retryUpload(it) }
+    }
+
+    private fun removeDocument(attachment: ApplyAttachment, attempt: Int = 1) {
+        // Failures do not reach fileUploadingListener, because the attachment has already left the
+        // list. They are kept in failedDeletions until MAX_DELETE_ATTEMPTS is reached.
         val interactor = DeleteUserDocumentInteractor(apiServiceCandidate, interactorHelper)
         interactor.documentId = attachment.fileId
         deleteUserDocumentsInteractorsMap[attachment] = interactor
         interactor.execute { success, throwable ->
+            // Logout clears the map, so a result that arrives afterwards finds no entry and must
+            // neither record a failure nor start another request.
+            val wasPending = deleteUserDocumentsInteractorsMap.remove(attachment) != null
             if (success != null) {
                 attachment.fileId?.let { L.d("removed user document $it") }
-            }
-            deleteUserDocumentsInteractorsMap.remove(attachment)
-        }
+                if (wasPending) resendFailedDeletions()
+            } else if (throwable != null && wasPending && attempt < MAX_DELETE_ATTEMPTS) {
+                failedDeletions[attachment] = attempt
+            }
+        }
+    }
+
+    /**
+     * Called after a request has succeeded, which shows that the server can be reached again.
+     */
+    private fun resendFailedDeletions() {
+        val deletionsToResend = failedDeletions.toMap()
+        failedDeletions.clear()
+        deletionsToResend.forEach { (attachment, attempts) -> removeDocument(attachment, attempts + 1) }
     }
 
     /**
@@ -156,18 +211,26 @@
     }
 
     override fun logout() {
-        // Here logout only deletes downloaded files.
+        // Nothing of this user may be sent in the next session, so running uploads are cancelled
+        // and failures are forgotten. Running deletes may finish, but their results are ignored.
+        createUserDocumentsInteractorsMap.values.toList().forEach { it.unSubscribe() }
+        createUserDocumentsInteractorsMap.clear()
+        deleteUserDocumentsInteractorsMap.clear()
+        failedUploads.clear()
+        failedDeletions.clear()
         downloadHelper.clearAllFiles()
     }
 
     /**
-     * An upload still in flight is unsubscribed. A server delete is sent only when fileId is set,
-     * for example after a finished upload or for attachments built from existing documents.
+     * An upload still in flight is unsubscribed, and a failed one can no longer be retried. A
+     * server delete is sent only when fileId is set, for example after a finished upload or for
+     * attachments built from existing documents.
      */
     override fun removeLocalAttachment(attachment: ApplyAttachment): Int {
         val removedAt = super.removeLocalAttachment(attachment)
         val interactor = createUserDocumentsInteractorsMap.remove(attachment)
         interactor?.unSubscribe()
+        failedUploads.remove(attachment)
         if (attachment.fileId != null)
             removeDocument(attachment)
         return removedAt
@@ -176,4 +239,12 @@
     override fun setFileUploadListener(fileUploadingListener: FileUploadingListener?) {
         this.fileUploadingListener = fileUploadingListener
     }
+
+    private companion object {
+        /**
+         * Counts the first request too. The limit stops deletes that can never succeed, such as
+         * those for documents the server no longer has.
+         */
+        const val MAX_DELETE_ATTEMPTS = 3
+    }
 }
